The high-speed input module can turn a function index into a name for channel 0 (input options) or channel 1 (output options). Nothing goes the other way. Two things are missing:

- a lookup from a function name to its index;
- a way to list the functions a channel offers.

A configuration screen or import that stores or shows names has to walk the option maps itself. HashMap order is not fixed, so any list built that way can change between runs. The module should resolve a name to its index and give the channel's function names in a stable index order. An unknown name, missing option or bad channel should give a clear "not found" result.

Today the module answers one question about functions: given a channel and a function number, what is its name. `getModuleFunctionName` checks `modOption` and hands off to `getFunctionName`. That method picks a map from the option: `getAllInputOptions()` for channel 0 and `getAllOutputOptions()` for channel 1. It then walks `keySet()` looking for a point whose `getIndex()` equals the requested number. A missing option, an unknown channel or no matching index all produce an empty string.

The gap is the reverse direction and enumeration. Suppose a caller holds a name, for example from a saved setting or a selection in a drop-down, and needs the number. The only way is to fetch the option, pick the right map using the same 0/1 convention, and scan it.

The same applies to a caller that wants to show which functions a channel offers. It has to copy the map-selection logic and iterate the map. The iteration is over a `HashMap`, and the existing comment already warns that its order is not fixed. So any list a caller builds that way can come out in a different order from one run or JVM to the next. That is awkward for a user interface and for anything that compares lists.

I want two public entry points on the module, mirroring `getModuleFunctionName`:

- A name-to-index lookup, `getModuleFunctionId(channel, name)`.
- An ordered name listing, `getModuleFunctionNames(channel)`.

Each guards on `modOption` exactly like the existing method. Each has an option-taking counterpart, `getFunctionId` and `getFunctionNames`, next to `getFunctionName`. That way code already holding an `AdcHsModuleOption` can use them without going through the module's stored option.

For "not found" I add a public constant, `FUNCTION_NOT_FOUND`, set to -1. The lookup returns it for a null option, an unknown channel, a null name, or a name no point carries. This assumes function indices are never negative, which is probably true for numbered function slots, but I still have to check how `HsIoStatusPoint` indices are assigned.

I prefer a sentinel int over returning a boxed `Integer` or null. The existing method also answers "nothing" with a plain value (the empty string) rather than null. An int result can also be fed straight back into `getModuleFunctionName`.

The channel selection now lives in two old and new code paths, so I pull it into a private helper, `getFunctionMap(option, channel)`. It returns null for a null option or a channel other than 0 or 1, and the right map otherwise. `getFunctionName` then uses this helper instead of its inline `if`/`else if`.

Its behaviour stays identical: the helper produces the same map for the same inputs, and null in the same cases. The loop that follows is untouched, including its first-match-on-index semantics. I keep the comment about non-0/1 channels at the call site, reworded to also mention the missing option. The "Channel 0 looks up input options, channel 1 output options" comment moves into the helper, where that decision now sits.

For ordering, a second private helper, `getSortedFunctionPoints`, copies the chosen map's values into an `ArrayList`. It sorts them with `Collections.sort` and a `Comparator` comparing `getIndex()` via `Integer.compare`, and returns an empty list when the map is null.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingInt`. The rest of the file uses plain explicit types, such as `new ArrayList<AdcDataOperand>(...)`, and an anonymous class keeps that style. This needs imports for `java.util.Collections` and `java.util.Comparator`. `HashMap` stays imported because the helper returns it.

Both new option-level methods walk this sorted list. `getFunctionNames` collects `getPointName()` for each point. `getFunctionId` returns the index of the first point whose `getPointName()` equals the requested name. Since the walk is in index order, a name shared by several points always resolves to the lowest index. That is deterministic, unlike a scan over `keySet()`.

I compare names with `functionName.equals(point.getPointName())`, with the requested name on the left. A point with a null name then simply does not match, and a null request returns `FUNCTION_NOT_FOUND` early. I keep the match case-sensitive. The point names are what `getFunctionName` already returns verbatim, so a round trip through both methods should be exact. Loosening that is a separate decision.

I considered sorting by the map key instead of by `getIndex()`. But `getFunctionName` deliberately matches on `getIndex()`, and its comment says the key is not what counts. Ordering by the point's own index keeps the three methods consistent: position in the listing, the number `getFunctionId` returns, and the number `getFunctionName` accepts all refer to the same thing.

I also considered changing `getFunctionName` itself to walk the sorted list so it too becomes deterministic with duplicate indices. That would change which name wins in that corner case for existing callers, which this task does not ask for. I leave its scan as it is.

Example: an option whose input map holds a point with index 3 named "Reset" and one with index 1 named "Enable". Today, `getModuleFunctionName(0, 3)` gives "Reset" and there is no way to ask the reverse. With the new code, `getModuleFunctionId(0, "Reset")` gives 3, and `getModuleFunctionNames(0)` gives ["Enable", "Reset"] every time, whatever the map's internal order. `getModuleFunctionId(2, "Reset")` gives -1, because channel 2 selects no map, and `getModuleFunctionNames(2)` gives an empty list. With `modOption` null, both module-level methods short-circuit to -1 and an empty list. `getModuleFunctionName` still returns "" in the same situations as before.

The listing always returns a fresh `ArrayList`, including for the null-option and unknown-channel cases. Callers can then add to or sort it without touching the option's maps. This follows the same reasoning as `getFeedbackDataOperands` building a new list.

Nothing else in the module changes. `init`, the setters, the feedback operands and `toString` are outside this work. The new methods are not part of `AdcHsInputModule`, so they carry no `@Override`. Adding them to the interface would force every implementer to follow, and I leave that for later. The file header describes how names are found, so I extend it to mention that the reverse lookup and the listing walk the same points in index order.

A test should cover several cases:

- a name that exists on channel 0 and one that exists on channel 1;
- a name present only on the other channel, expecting -1;
- a null name and an unknown channel, both expecting -1;
- the listing order for a map whose keys are deliberately out of step with the points' indices;
- two points sharing a name, where the lower index must win;
- a null `modOption`, giving -1 and an empty list.

It should also check that `getFunctionName` returns the same values as before for a handful of indices, to confirm the extracted map selection did not shift anything.

@@ -2,7 +2,8 @@
  * Holds a module option and two channel setups for a high-speed input module; init gives it the
  * default option and channels. setModOption stores the option and then runs initModOption.
  * Function names are found by scanning the option's input or output map for a point whose index
- * matches. getFeedbackDataOperands merges tags from the
+ * matches; the reverse lookup by name and the name listing walk the same points in index order.
+ * getFeedbackDataOperands merges tags from the
  * module option and both channel setups, in that order.
  */
 package com.renlalio.common.model.plc.p2;
@@ -19,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +31,9 @@
 	private AdcHsInputModuleOption modOption = null;
 	private AdcHsInputChannelSetup ch1Setup = null;
 	private AdcHsInputChannelSetup ch2Setup = null;
+	
+	// Returned by the function id lookups when no point carries the requested name.
+	public static final int FUNCTION_NOT_FOUND = -1;
 	
 	@Override
 	public void init() {
@@ -102,23 +108,29 @@
 		
 		return funcName;
 	}
+
+	public int getModuleFunctionId(int channel, String functionName){
+		// Without a module option, no name can be resolved.
+		if( this.modOption == null )
+			return FUNCTION_NOT_FOUND;
+
+		return getFunctionId(this.modOption, channel, functionName);
+	}
+
+	public List<String> getModuleFunctionNames(int channel){
+		// Without a module option, the channel offers no functions.
+		if( this.modOption == null )
+			return new ArrayList<String>();
+
+		return getFunctionNames(this.modOption, channel);
+	}
 	@Override
 	public String getFunctionName( AdcHsModuleOption option, int channel, int function )	{
 		
 		String funcName = "";
-		HashMap<Integer, HsIoStatusPoint> functions = null;
-		
-		// Channel 0 looks up input options, channel 1 output options
-		if( option != null ){
-			// A channel other than 0 or 1 leaves functions null, and the method returns an empty
-			// string.
-			if( channel == 0 ){
-				functions = option.getAllInputOptions();
-			}
-			else if( channel == 1 ){
-				functions = option.getAllOutputOptions();
-			}
-		}
+		// A missing option or a channel other than 0 or 1 leaves functions null, and the method
+		// returns an empty string.
+		HashMap<Integer, HsIoStatusPoint> functions = getFunctionMap(option, channel);
 		
 		if( functions != null ){
 			// The match is on the point's getIndex(), not on the map key. For example, function 3
@@ -136,6 +148,61 @@
 		return funcName;
 	}
 
+	public int getFunctionId( AdcHsModuleOption option, int channel, String functionName ) {
+		
+		if( functionName == null )
+			return FUNCTION_NOT_FOUND;
+		
+		// Points are searched in index order, so a name used by several points always
+		// resolves to the lowest index.
+		for(HsIoStatusPoint point : getSortedFunctionPoints(option, channel)){
+			if(functionName.equals(point.getPointName())){
+				return point.getIndex();
+			}
+		}
+		
+		return FUNCTION_NOT_FOUND;
+	}
+
+	public List<String> getFunctionNames( AdcHsModuleOption option, int channel ) {
+		
+		// Always a new list, ordered by the points' index.
+		List<String> names = new ArrayList<String>();
+		for(HsIoStatusPoint point : getSortedFunctionPoints(option, channel)){
+			names.add(point.getPointName());
+		}
+		return names;
+	}
+
+	private HashMap<Integer, HsIoStatusPoint> getFunctionMap( AdcHsModuleOption option, int channel ) {
+		
+		// Channel 0 looks up input options, channel 1 output options
+		if( option == null )
+			return null;
+		if( channel == 0 )
+			return option.getAllInputOptions();
+		if( channel == 1 )
+			return option.getAllOutputOptions();
+		return null;
+	}
+
+	private List<HsIoStatusPoint> getSortedFunctionPoints( AdcHsModuleOption option, int channel ) {
+		
+		List<HsIoStatusPoint> points = new ArrayList<HsIoStatusPoint>();
+		HashMap<Integer, HsIoStatusPoint> functions = getFunctionMap(option, channel);
+		if( functions == null )
+			return points;
+		
+		points.addAll(functions.values());
+		Collections.sort(points, new Comparator<HsIoStatusPoint>() {
+			@Override
+			public int compare(HsIoStatusPoint a, HsIoStatusPoint b) {
+				return Integer.compare(a.getIndex(), b.getIndex());
+			}
+		});
+		return points;
+	}
+
 	@Override
 	public List<AdcDataOperand> getFeedbackDataOperands() {
 		// Builds a new list, so adding the channel tags never touches the option's own tag
